The column width dialog only shows a shared width when every selected column's net width is exactly equal as a double. Widths that differ only by a tiny amount, for example from unit conversion, count as different, so the dialog opens with -1.0 instead of the width the user sees. Callers building this action need to be able to say how close two widths must be to count as the same. The shared singleton and the existing constructor must keep today's exact comparison. A negative or NaN tolerance should be refused.

Today actionPerformed takes the net width of the active range's first column, which is the column width minus the grid line width, as the reference. It then walks every column of every selected range. The test is `width != colWidth`, a plain double inequality. The first mismatch overwrites `width` with -1.0 and leaves the inner loop. The dialog then receives that -1.0 instead of a width.

That exact test is the gap. Column widths are doubles, and both sides subtract the same `getGridLineWidth()`, so widths that look identical on screen can still differ in the last bits. Take net widths 20.0 and 20.004 with a caller that wants anything within 0.01 to count as equal. The present code gives -1.0 and the dialog opens blank. With the new option set to 0.01 the difference of 0.004 is within the tolerance, so the dialog gets 20.0.

I want the tolerance to be a per-instance option passed to a second constructor. The existing one-argument constructor delegates with 0.0. INSTANCE is built through the one-argument constructor, and the menu builder uses only INSTANCE, so the menu behaves exactly as before. I do not want a global fuzz factor hard-coded into the loop, because that would silently change what the menu shows.

The comparison moves into a protected isSameWidth method so a subclass can refine it. When the tolerance is exactly 0.0, the method returns `refWidth == colWidth`. That is the literal negation of today's test, so NaN widths still count as different, just as they do now. Otherwise it returns `Math.abs(refWidth - colWidth) <= widthTolerance`.

While I am in the loop, I stop reusing `width` both as the reference and as the -1.0 marker. The old code relied on no real width being equal to -1.0, and the comment said so. With a tolerance, a column whose net width lies within the tolerance of -1.0 would wrongly match the marker. So the reference is kept in a final `refWidth`, and a `mixed` flag records the first difference. The outer loop condition becomes `i < selCount && !mixed`, so no further range is walked once the answer is known. After the loops, `width` is computed as `mixed ? -1.0 : refWidth` and passed to RowColumnSizeDialog unchanged. The comments that spoke of exact equality and of later ranges landing on -1.0 become false, so I rewrite them. The example comment (20, 20 and 25 giving -1.0 at the third column) still holds for a zero tolerance.

Now the edge cases. A negative tolerance would make every pair differ, even a column compared with itself, which is nonsense. A NaN tolerance would make `<=` always false. The guard `!(widthTolerance >= 0.0)` rejects both with an IllegalArgumentException in the constructor, so the error appears when the action is built rather than when the menu item is clicked. Positive infinity is accepted and makes every finite width match. That is a legitimate, if odd, choice. With a uniform selection the reference column is compared with itself and always passes, so a single column still reports its own width for any tolerance.

A test should check three things. First, INSTANCE and the one-argument constructor still report -1.0 for 20.0 against 20.004 and report 20.0 for a uniform selection. Second, an action built with a tolerance of 0.01 reports 20.0 for 20.0 against 20.004 and -1.0 for 20.0 against 20.02. Third, the constructor throws for -0.5 and for Double.NaN. isSameWidth can also be tested directly, which avoids needing a window. For example, isSameWidth(20.0, 20.004) is false at 0.0 and true at 0.01.

The public ACTION_ID, INSTANCE and the existing constructor signature keep their meaning, and the dialog arguments keep their order. The only visible difference for existing callers is that the loop now stops walking ranges after the first mismatch. That does not change the value handed to the dialog.

@@ -46,9 +46,26 @@
         CalcViewCondition.INSTANCE, ModalDialogCondition.INSTANCE, MacroRunningCondition.INSTANCE
     });
 
+    /** largest net width difference still treated as the same width; 0.0 means exact equality */
+    private final double widthTolerance;
+
     /** constructor */
     public ColumnWidthAction(ActionCondition[] controller) {
+        this(controller, 0.0);
+    }
+
+    /**
+     * constructor
+     * @param controller action conditions
+     * @param widthTolerance largest difference between net column widths that still counts as
+     *        the same width; must be zero or positive
+     */
+    public ColumnWidthAction(ActionCondition[] controller, double widthTolerance) {
         super(ACTION_ID, controller);
+        if (!(widthTolerance >= 0.0)) {
+            throw new IllegalArgumentException("widthTolerance: " + widthTolerance); //$NON-NLS-1$
+        }
+        this.widthTolerance = widthTolerance;
     }
 
     /** {@inheritDoc} */
@@ -67,12 +84,13 @@
 
         // Calculate column width value to apply view
         // check current column width is same with others.
-        double width = docCols.getColumnWidth(firstColIdx) - docCols.getGridLineWidth();
+        final double refWidth = docCols.getColumnWidth(firstColIdx) - docCols.getGridLineWidth();
+        boolean mixed = false;
         // Ranges are walked in selection order, and the reference column is compared with itself
         // too, so a uniform selection keeps its width. Example: net widths 20, 20 and 25 give -1.0
-        // when the third column is reached.
+        // when the third column is reached. Once a difference is found, no further range is walked.
         final int selCount = sheet.getSelection().getRangeCount();
-        for (int i = 0; i < selCount; i++) {
+        for (int i = 0; i < selCount && !mixed; i++) {
             final CellRange selInfo = currsel.getRange(i);
             
             // get column indexes of current selection info
@@ -81,21 +99,22 @@
             
             // get a column width
             for (int j = firstIdx; j <= lastIdx; j++) {
-                // Both sides subtract the same grid line width, and the test uses exact double
-                // equality.
+                // Both sides subtract the same grid line width; isSameWidth decides whether the
+                // difference is small enough to count as the same width.
                 final double colWidth = docCols.getColumnWidth(j) - docCols.getGridLineWidth();
-                // edit width value to -1.0 when multiple selections has different column width 
-                if (width != colWidth) {
-                    // Once width is -1.0, no real column width equals it, so each later range also
-                    // lands here and the result stays -1.0. The break only leaves the current
-                    // range.
-                    width = -1.0;
+                // report -1.0 when multiple selections have different column widths
+                if (!isSameWidth(refWidth, colWidth)) {
+                    // The reference width itself is kept, so a later column is never compared
+                    // against -1.0; the outer loop stops as soon as mixed is set.
+                    mixed = true;
                     break;
                 }
                 
             }
         }
         
+        final double width = mixed ? -1.0 : refWidth;
+
         // The dialog gets the window as owner, 1, the computed width or -1.0, and true. pack()
         // runs before setLocationRelativeTo, so the dialog's final size is used when placing it
         // over the window.
@@ -103,6 +122,17 @@
         dlg.pack();
         dlg.setLocationRelativeTo((Component) calcwindow);
         dlg.setVisible(true);
+    }
+
+    /**
+     * Tells whether two net column widths count as the same width. With a tolerance of 0.0 the
+     * widths must be exactly equal; otherwise their difference may be at most the tolerance.
+     */
+    protected boolean isSameWidth(double refWidth, double colWidth) {
+        if (widthTolerance == 0.0) {
+            return refWidth == colWidth;
+        }
+        return Math.abs(refWidth - colWidth) <= widthTolerance;
     }
 
     /** {@inheritDoc} */
